The link-preview and media caches are supposed to stay at 1000 entries, but they do not reliably do so. Refreshing a preview for a new URL adds a row that is never trimmed. When the table is already over the cap, only one row is removed. Media lookups evict whichever row the database happens to return first, even if that entry is read constantly. If database writes fail, the in-memory media map grows without limit. Both caches should stay at the cap on every write path, and they should evict the least recently used entries first.

Today the class keeps two caches under the same cap of DB_LIMIT_ITEMS_COUNT rows. The sites table holds link previews, and putSite enforces the cap after each insert. It asks for the rows ordered by KEY_DATE and deletes exactly one of them when the count is greater than the cap. The dates come from the moment each row was written, so "oldest" means "written longest ago", not "least recently shown". updateSite inserts a row when the URL is new and does no trimming at all. A stream of previews refreshed through that path therefore takes the table past the cap and it stays there.

Even through putSite, the one-row rule only holds the cap if the table was at or below it before the insert. Suppose the table holds 1005 rows because of earlier updateSite inserts. putSite then brings it to 1006, sees 1006 > 1000, and deletes one row. It ends at 1005, and it stays at that excess for good.

The media side has a different shape. syncDBToMemory loads every row into a synchronized HashMap, and getMediaInfo reads only that map. putMediaInfo writes to memory first and then to the database. Only when putMediaInfoToDB reports a real insert does checkLimitDB run. That method asks for the rows with no ordering, deletes the first one returned if the count is over the cap, and removes that source from memory. Which row comes first is up to SQLite, probably the lowest rowid. So the entry evicted is roughly the one inserted longest ago, even if the application reads it on every screen.

There is a second gap. If the database insert throws, putMediaInfoToDB returns false, and no eviction happens at all. The memory map has already taken the new entry, though. With a database that keeps failing, the map grows by one entry per put with no bound. That is exactly what a cap is meant to prevent.

For media, I want true least-recently-used order. The medias table has no date column to sort on, and adding one would mean changing the schema that DBCache owns and existing installs rely on. The memory map already sees every read and every write, so it is the natural place to keep recency. I will build memoryCache on a LinkedHashMap in access order, still wrapped in Collections.synchronizedMap. In that mode, both get and put move a key to the end, and iterating the key set starts at the least recently used key.

Eviction then becomes a memory decision. A new trimMedias takes the lock on the map and walks the key set from the front, removing keys while the size exceeds the cap. It collects those keys and then deletes their database rows after releasing the lock.

The explicit synchronized block matters. In access order, even get changes the structure of the map, so an unsynchronized iteration could fail with a concurrent modification error while another thread reads. The database deletes happen outside the lock so that getMediaInfo, which callers probably run on the UI thread, never waits on SQLite. The cost is a small race: another thread could put the same URL again between the memory removal and the row deletion. It would then have a memory entry whose row is gone, and that entry would not come back at the next startup. For a cache, that is acceptable.

putMediaInfo now calls trimMedias after every put, whether or not the database took the row. That closes the unbounded-growth gap, because the bound is enforced against the map itself. The boolean that putMediaInfoToDB returns is no longer needed for eviction. I leave the method's signature and behaviour as they are, but the comment inside it claims the false result "never triggers eviction", and that is no longer the reason. I rewrite it to say what remains true: this path adds no second row for a URL.

checkLimitDB no longer fits, since it picks its victim by database order. I replace it with a private deleteMediaInfoFromDB. That method finds every row whose KEY_MEDIA_SOURCE matches the escaped URL, collects their ids, closes the cursor, and then deletes each id. It removes all matching rows, not just the first. Rows with duplicate sources could exist from earlier versions, and syncDBToMemory collapses them into one key, so evicting that key should clear all of them. Collecting ids before deleting avoids reading a cursor while its rows disappear.

The static initializer also calls trimMedias after syncDBToMemory. A table left above the cap by the old code then comes down to the cap before the first lookup. At startup, the map's order is the cursor's order, so the rows loaded first are the first candidates, which matches the old behaviour for the initial state.

For sites, I keep the database as the only store and keep KEY_DATE as the eviction order. I change what the date means: getSite now refreshes it on a hit. After reading the columns, it notes the id in column 0, closes the cursor, and calls a new touchSite. touchSite writes a ContentValues holding only KEY_DATE through db.update. That probably maps to a plain SQL update, which leaves the other columns alone, but it still has to be checked in DBCache. This costs one write per cache hit, which is acceptable next to the network fetch a miss causes.

Trimming moves into a shared trimSites. It queries the sites table ordered by KEY_DATE, computes how far the count is over the cap, collects that many ids from the front, and deletes them. putSite calls it in place of its single delete. updateSite records whether it took the insert branch and calls it only then, because an update in place does not change the count.

With the same 1005-row table, a putSite call now takes the table to 1006, computes an excess of 6, and deletes the six rows with the oldest dates, leaving 1000. An updateSite call for a new URL on a table already at 1000 used to leave 1001 rows. Now it deletes the single oldest-dated row and leaves 1000. An updateSite call for a known URL updates in place and deletes nothing, as before.

On the media side, consider a map at 1000 entries where URL A was loaded first at startup but getMediaInfo has read it since. A put of a new URL B used to delete the first database row, probably A's, and drop A from memory. Now the read of A has moved it to the end of the map, so the entry dropped is the one touched least recently, and B is kept. For callers, getMediaInfo still returns the same object for a present key and null for a missing one. The only new way to get null is for a URL that has been evicted, and I note that in its comment.

Tests should pin down several cases. After 1001 putMediaInfo calls with distinct URLs, the map and the table both hold 1000 entries. Reading the first URL before the last put keeps it, and the second URL is evicted instead. Puts that fail in the database still leave the map at the cap. updateSite with new URLs never leaves more than 1000 site rows. A table seeded with 1005 rows drops to 1000 after one putSite. A getSite hit makes that row the last candidate for eviction.

@@ -1,11 +1,14 @@
 /*
  * Caches link previews (sites) and media lookups (medias) in the DBCache database, capping each
- * table at 1000 rows. The static initializer opens the database and copies every medias row into a
- * synchronized in-memory map, so getMediaInfo reads only memory. putMediaInfo writes to both
- * memory and the database, and once the cap is passed it evicts a row from both. Site previews are
- * read and written directly against the database, with no memory layer. Each database method
- * catches and prints exceptions, so a failure shows up as null, false or a skipped write rather
- * than a thrown error.
+ * table at 1000 rows and evicting the least recently used entries first. The static initializer
+ * opens the database and copies every medias row into a synchronized in-memory map kept in access
+ * order, so getMediaInfo reads only memory and marks the entry as recently used. putMediaInfo
+ * writes to both memory and the database, and whenever the map holds more than the cap it drops
+ * the least recently used URLs from both. Site previews are read and written directly against the
+ * database, with no memory layer; a successful read refreshes the row's date so that eviction,
+ * which removes the oldest dates first until the table is back at the cap, spares previews that
+ * are still being shown. Each database method catches and prints exceptions, so a failure shows
+ * up as null, false or a skipped write rather than a thrown error.
  */
 package com.handmark.tweetcaster.data;
 
@@ -20,22 +23,30 @@
 import com.handmark.utils.MediaHelper.LoadedMediaInfo;
 import com.handmark.utils.MediaHelper.MediaType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DBCacheManager {
 	private final static int DB_LIMIT_ITEMS_COUNT = 1000;
 	private static final DBCache db;
 	/**
-	 * Synchronized so concurrent put, get and remove calls don't corrupt the map.
-	 */
-	private static final Map<String, MediaHelper.LoadedMediaInfo> memoryCache = Collections.synchronizedMap(new HashMap<String, MediaHelper.LoadedMediaInfo>());
+	 * Synchronized so concurrent put, get and remove calls don't corrupt the map. The map is kept
+	 * in access order, so get and put both move a URL to the end and iteration starts with the
+	 * least recently used one. Because get reorders entries, every iteration must hold the map's
+	 * lock.
+	 */
+	private static final Map<String, MediaHelper.LoadedMediaInfo> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, MediaHelper.LoadedMediaInfo>(16, 0.75f, true));
 	static {
 		Context cn = TweetCasterApplication.getApplication();
 		db = new DBCache(cn);
 		syncDBToMemory();
+		// A table left above the cap by earlier runs is brought back down before the first lookup.
+		trimMedias();
 	}
 	
 	public static ContentSite getSite(String url) {
@@ -57,13 +68,31 @@
 			site.title = c.getString(3);
 			site.description = c.getString(4);
 			site.preview = c.getString(5);
-			c.close();
+			int id = c.getInt(0);
+			c.close();
+			// A hit counts as a use, so the row moves to the newest end of the eviction order.
+			touchSite(id);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			site = null;
 		}
 		return site;
+	}
+	
+	/**
+	 * Stamps the row with the current time so eviction treats it as just used. Only the date column
+	 * is written; the stored preview stays as it is.
+	 */
+	private static void touchSite(int id) {
+		try{
+			ContentValues v = new ContentValues();
+			v.put(DBCache.KEY_DATE, Calendar.getInstance().getTimeInMillis());
+			db.update(DBCache.TABLE_NAME_SITES, v, id);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static void putSite(ContentSite site) {
@@ -78,15 +107,7 @@
 			Calendar date = Calendar.getInstance();
 			v.put(DBCache.KEY_DATE, date.getTimeInMillis());
 			db.insert(DBCache.TABLE_NAME_SITES, v);
-			// Rows come back oldest date first, so when the count passes the cap only that single
-			// oldest row is removed.
-			Cursor c = db.getCursor(DBCache.TABLE_NAME_SITES, null, DBCache.KEY_DATE);
-			if(c.getCount() > DB_LIMIT_ITEMS_COUNT) {
-				c.moveToFirst();
-				int id = c.getInt(0);
-				db.delete(DBCache.TABLE_NAME_SITES, id);
-			}
-			c.close();
+			trimSites();
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -106,14 +127,43 @@
 			v.put(DBCache.KEY_IMAGE, site.preview);
 			Calendar date = Calendar.getInstance();
 			v.put(DBCache.KEY_DATE, date.getTimeInMillis());
+			boolean inserted = false;
 			if(c.getCount() != 0) {
 				c.moveToFirst();
 				db.update(DBCache.TABLE_NAME_SITES, v, c.getInt(0));
 			}
 			else {
 				db.insert(DBCache.TABLE_NAME_SITES, v);
-			}
-			c.close();
+				inserted = true;
+			}
+			c.close();
+			// Only an insert adds a row, so only an insert can push the table past the cap.
+			if (inserted) {
+				trimSites();
+			}
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Deletes the rows with the oldest dates until the sites table is back at the cap. Ids are
+	 * collected before anything is deleted so the cursor is never read while rows vanish under it.
+	 */
+	private static void trimSites() {
+		try{
+			Cursor c = db.getCursor(DBCache.TABLE_NAME_SITES, null, DBCache.KEY_DATE);
+			int excess = c.getCount() - DB_LIMIT_ITEMS_COUNT;
+			List<Integer> ids = new ArrayList<Integer>();
+			while (excess > 0 && c.moveToNext()) {
+				ids.add(c.getInt(0));
+				excess--;
+			}
+			c.close();
+			for (int id : ids) {
+				db.delete(DBCache.TABLE_NAME_SITES, id);
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
@@ -148,25 +198,40 @@
 	}
 	
 	/**
-	 * The memory map is updated even if the database write fails. Eviction runs only after a real
-	 * insert, since an update leaves the row count unchanged.
+	 * The memory map is updated even if the database write fails. After every put, the least
+	 * recently used URLs beyond the cap are dropped from both memory and the database, so the map
+	 * stays bounded even when database writes fail.
 	 */
 	public static void putMediaInfo(String mediaUrl, LoadedMediaInfo mInfo) {
 		memoryCache.put(mediaUrl, mInfo);
-		boolean inserted = putMediaInfoToDB(mediaUrl, mInfo);
-		if (inserted) {
-			String limitedMediaUrl = checkLimitDB();
-			if (limitedMediaUrl != null) {
-				memoryCache.remove(limitedMediaUrl);
-			}
+		putMediaInfoToDB(mediaUrl, mInfo);
+		trimMedias();
+	}
+	
+	/**
+	 * Removes the least recently used URLs until the map is back at the cap, then deletes their
+	 * rows. The keys are taken under the map's lock, and the database work happens after it is
+	 * released so other lookups are not held up.
+	 */
+	private static void trimMedias() {
+		List<String> evicted = new ArrayList<String>();
+		synchronized (memoryCache) {
+			Iterator<String> it = memoryCache.keySet().iterator();
+			while (memoryCache.size() > DB_LIMIT_ITEMS_COUNT && it.hasNext()) {
+				evicted.add(it.next());
+				it.remove();
+			}
+		}
+		for (String mediaUrl : evicted) {
+			deleteMediaInfoFromDB(mediaUrl);
 		}
 	}
 	
 	private static boolean putMediaInfoToDB(String mediaUrl, LoadedMediaInfo mInfo) {
 		boolean result = false;
 		try{
-			// A URL already present is updated instead of inserted again and reports false, so it
-			// never triggers eviction.
+			// A URL already present is updated instead of inserted again and reports false, so this
+			// path adds no second row for a URL.
 			if (isMediaInfoPresentInDB(mediaUrl)) {
 				updateMediaInfoDB(mediaUrl, mInfo);
 			} else {
@@ -187,26 +252,24 @@
 		return result;
 	}
 	
-	private static String checkLimitDB() {
-		String result = null;
-		try{
-			// No order is given, so the row removed is whichever the query returns first. Its
-			// source is returned so the caller can drop the same key from memory.
-			Cursor c = db.getCursor(DBCache.TABLE_NAME_MEDIAS, null, null);
-			if (c.getCount() > DB_LIMIT_ITEMS_COUNT) {
-				c.moveToFirst();
-				int id = c.getInt(0);
-				int columnIndex = c.getColumnIndex(DBCache.KEY_MEDIA_SOURCE);
-				result = c.getString(columnIndex);
+	/**
+	 * Deletes every row stored for the URL, so duplicates left by earlier runs go together with it.
+	 */
+	private static void deleteMediaInfoFromDB(String mediaUrl) {
+		try{
+			Cursor c = db.getCursor(DBCache.TABLE_NAME_MEDIAS,  DBCache.KEY_MEDIA_SOURCE + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(mediaUrl)), null);
+			List<Integer> ids = new ArrayList<Integer>();
+			while (c.moveToNext()) {
+				ids.add(c.getInt(0));
+			}
+			c.close();
+			for (int id : ids) {
 				db.delete(DBCache.TABLE_NAME_MEDIAS, id);
 			}
-			c.close();
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-		}
-		
-		return result;
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void updateMediaInfoDB(String mediaUrl, LoadedMediaInfo mInfo) {
@@ -246,7 +309,8 @@
 	}
 	
 	/**
-	 * Reads only the map, so a URL that was never put and not loaded at startup gives null.
+	 * Reads only the map, so a URL that was never put and not loaded at startup, or that has since
+	 * been evicted, gives null. A hit marks the URL as recently used.
 	 */
 	public static LoadedMediaInfo getMediaInfo(String mediaUrl) {
 		return memoryCache.get(mediaUrl);
